On every pass after the first, the text reappears at an x equal to its own width. Short text therefore pops up in the middle of a wide view, and long text leaves the view empty for a while. Callers should be able to choose that later passes enter from the view's right edge. Views that do not ask for this must scroll exactly as today.

When the scroll loop resets for another pass, it sets textX to textWidth and clears preTextX so that drawText accepts the jump. The existing comment says it outright: the next pass restarts from the text's width, not from the view's. Text width says nothing about where the right edge of the view lies, so the restart point is only right by accident, when the two widths happen to be equal.

Two examples show both sides of the problem. With text 120 px wide in a view 400 px wide, textX becomes 120 today, so the words appear at once well inside the view instead of sliding in. With text 900 px wide in a view 300 px wide, textX becomes 900, and the view stays blank while the text travels the 600 px back to the edge. With the option on, the same resets give 400 and 300, and in both cases the left edge of the text starts exactly at the right edge of the view.

I am making this opt-in rather than replacing the restart point. Some layouts may have settled on the present rhythm, and a changed start also changes how long each pass takes: longer for short text, shorter for long text. A private flag that defaults to false keeps the assignment at textWidth for everyone who does not call the new setter, setTextRestartFromViewEdge. A setter beside setTextScrollCount fits, because the choice only matters when there is more than one pass, and scrollCount starts at 1. I considered taking an arbitrary start position in pixels, but then the caller would have to know the view's width and keep up with layout changes, which the view can do itself through viewWidth. Taking the larger of the two widths would cure the short text but leave the long gap in place.

The flag is consulted only at the reset, so switching it in the middle of a pass does not make the text jump; it applies from the next restart. The first pass is left alone, and the setter's comment should say so, since a caller who scrolls only once would otherwise wonder why nothing changes. preTextX still has to be cleared after the new assignment, for the same reason as before, and scrollCount still drops by one per reset. viewWidth is an Int and textX a Float, so the value needs converting. The flag is written by the caller and read by the loop without locking, which probably matches how the other settings already behave. The comment at the reset becomes wrong once there are two possible starts, so it has to describe both.

A test should pin the restart position for both example widths, with the option off (120 and 900) and on (400 and 300). It should also check that the first frame after a reset is really drawn, and that turning the option on during a pass leaves the current position untouched.

@@ -73,6 +73,11 @@
     private var isScrollForever = true
     private var textNeedScroll = true
     private var scrollCount = 1
+    /**
+     * Where every pass after the first begins: false puts the left edge of the text at
+     * x = textWidth, true puts it at the right edge of the view.
+     */
+    private var restartFromViewEdge = false
     private var onTextScrollEndListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -233,6 +238,18 @@
 
     fun setTextScrollCount(count: Int) {
         this.scrollCount = count
+    }
+
+    /**
+     * Chooses where the text comes back for every pass after the first. It has no effect on the
+     * first pass, so it only matters with more than one pass; a change made during a pass
+     * applies from the next restart.
+     *
+     * @param fromViewEdge true to enter from the right edge of the view, false (the default) to
+     * restart at an x equal to the width of the text
+     */
+    fun setTextRestartFromViewEdge(fromViewEdge: Boolean) {
+        this.restartFromViewEdge = fromViewEdge
     }
 
 
@@ -295,9 +312,11 @@
                         post { onTextScrollEndListener?.invoke() }
                     } else {
                         Log.d("Tag", ">>>>>>>>>>> || 正在复位text坐标")
-                        // The next pass restarts from x = textWidth, not from the view width, and
-                        // preTextX is reset so drawText accepts the jump.
-                        textX = textWidth
+                        // The next pass restarts from x = textWidth, or from the right edge of the
+                        // view when restartFromViewEdge is set. With a text width of 120 and a view
+                        // width of 400 that is 120 or 400. preTextX is reset so drawText accepts
+                        // the jump.
+                        textX = if (restartFromViewEdge) viewWidth.toFloat() else textWidth
                         preTextX = 0f
                         scrollCount--
                     }
